The ad dispatcher's set of strategy handlers is fixed when the instance is built: it always holds one request throttle and one frequency filter, and there is no way to add another strategy or take one out while the app runs. Adding a strategy means changing the dispatcher itself. We need handlers to be registrable and removable at runtime, safely alongside dispatching from other threads. A handler that joins after the configuration has been pushed should immediately get the latest configuration, instead of running unconfigured until the next push.

Today the dispatcher keeps its handlers in a private `ArrayList<StrategyReporter>`. The constructor fills it with an `AdRequestThrottle` and an `AdFrequencyFilter`, and nothing else ever touches the list. Every public method except `getInstance` and `logEvent` walks it. `dispatchEvent` pushes configuration by type-checking each handler, `dispatchLog` and `broadcastEvent` fan a call out to all of them, and `tryHandle` returns the first positive `queryStatus` result. The dispatcher is a policy chain, but the chain is sealed. A new strategy, for example a third filter for one ad platform, can only be added by editing the constructor. No strategy can be switched off while the app runs.

The obvious fix is a pair of public methods on the dispatcher, one to register a handler and one to unregister it. Once the list can change, two weaknesses that are harmless today start to matter.

The first is concurrency. `ArrayList` is not safe when one thread iterates over it while another modifies it. The dispatcher is a process-wide singleton, and its methods are called from the cache facade on whatever thread requests ads. A registration that lands during a `tryHandle` loop could throw `ConcurrentModificationException` or skip entries.

I plan to switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every ad request iterates, while registration happens rarely. Copy-on-write fits that pattern exactly. Each for-each loop in `dispatchLog`, `tryHandle` and `broadcastEvent` then iterates a stable snapshot without any locking, so those methods need no changes at all. I considered wrapping every loop in a `synchronized` block instead. That would add lock contention to the hot path for a rare event, and it would hold a lock while calling into handler code that itself calls back into `getInstance().logEvent`.

I declare the field as the concrete `CopyOnWriteArrayList` type rather than `List` so that `addIfAbsent` is available. That makes duplicate registration a no-op that can be reported back to the caller as `false`. The field is private, so the type change affects no caller.

The second weakness is configuration. `dispatchEvent` hands `tryCount` and `interval` to `AdRequestThrottle.configure`, and `sameRatio` and `adPlaceWhiteList` to `AdFrequencyFilter.setConfig`, and then forgets the values. A handler registered after that call would sit unconfigured until the facade happens to call `dispatchEvent` again, which may be never in a session.

So the dispatcher has to remember the last configuration. I add four private fields holding the last values and a `configured` flag. The flag matters because zero is a perfectly plausible value for any of the ints. I cannot use "is the int non-zero" to decide whether a configuration has arrived.

The type-switch moves into a private `applyConfig(StrategyReporter)` helper that reads these fields. `dispatchEvent` records the values, sets the flag, and calls the helper for every handler. `registerHandler` calls the same helper for the newcomer when the flag is set. Keeping a single routine means the throttle/filter mapping is written once. It can't drift between the two paths.

These two paths must not interleave badly. Suppose thread A stores a new configuration and starts applying it while thread B registers a handler and applies the old values after A's loop has already passed it. The new handler would then keep stale settings.

I guard both with one private `configLock`. `dispatchEvent` stores the values and runs the loop inside the lock. `registerHandler` runs `addIfAbsent` and the conditional `applyConfig` inside the same lock. Either the handler is in the list before `dispatchEvent`'s loop starts, and the loop configures it. Or it is added afterwards, and registration applies the values that were just stored.

Unregistering does not touch configuration, so a plain `remove` on the copy-on-write list is enough. The hot-path methods stay lock-free. Holding `configLock` while calling `configure` or `setConfig` should be safe. Those handlers probably log through `logEvent`, which takes no lock, and `getInstance` synchronizes on the class object, not on `configLock`.

Behaviour for existing callers stays as it is. The constructor still adds the throttle first and the filter second, and copy-on-write iteration keeps insertion order. `tryHandle` therefore still asks the throttle before the filter and returns the same first positive result. Handlers registered later are appended, so they are consulted after the two built-ins. I state this in the class comment.

`dispatchEvent(limitCount, cacheCount, minSupplement, platformList)` from the facade produces exactly the same `configure` and `setConfig` calls as before, with the same arguments. The whitelist is kept by reference, just as the handlers already receive it by reference today.

A concrete case shows the difference. Suppose the facade calls `dispatchEvent(3, 1000, 50, list)` and later code registers a freshly built `AdRequestThrottle`. Under the present lines there is no way to register it at all. Under the new lines, `registerHandler` returns `true`, the new throttle immediately receives `configure(3, 1000)`, and it takes part in the next `tryHandle`.

If the same instance is registered twice, `addIfAbsent` finds it and the second call returns `false` without reconfiguring it. If `registerHandler` runs before any `dispatchEvent`, `configured` is still `false`. The handler is added but left at its own defaults, exactly as the built-in ones are before the first configuration push.

A `null` argument returns `false` from both methods rather than putting a null into the chain. Otherwise every later `saveRecord` call in `dispatchLog` would throw.

For diagnostics I also expose `getHandlers()`, which returns an unmodifiable copy of the current chain. Callers can inspect the order without being able to mutate the list behind the dispatcher's back, which would bypass the configuration replay. The two new public mutators follow the same start/end timing pattern as the existing public methods in the class, so they stay consistent with their neighbours.

Two comments need updating. The class comment gets a line saying the chain can change at runtime and that dispatch works on a snapshot. The `dispatchEvent` comment gets a line saying the configuration is retained and replayed to later registrations. Its existing sentence about handing configuration to matching handlers remains true.

Tests should pin down the following. A handler registered after `dispatchEvent` receives exactly the stored arguments. A handler registered before any `dispatchEvent` receives nothing. Duplicate registration returns `false`, and unregistering an absent handler returns `false`. After unregistering the built-in throttle, `tryHandle` only reflects the filter. Registering and unregistering from another thread during a `dispatchLog` loop never throws. `getHandlers()` lists the built-ins first, in constructor order, and rejects modification.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdDispatcher
  * description： 广告调度器
+ * 处理器可在运行时注册或移除，调度方法总是基于当前处理器列表的快照执行，新注册的处理器排在内置处理器之后
  **/
 public class AdDispatcher2 {
 
     private static volatile AdDispatcher2 instance = null;
-    private ArrayList<StrategyReporter> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<StrategyReporter> handlers = new CopyOnWriteArrayList<>();
+    private final Object configLock = new Object();
+    private boolean configured = false;
+    private int lastTryCount;
+    private int lastInterval;
+    private int lastSameRatio;
+    private List<String> lastAdPlaceWhiteList;
 
     public AdDispatcher2() {
         handlers.add(new AdRequestThrottle());
@@ -37,7 +46,62 @@
     }
 
     /**
+     * description 注册一个处理器，若此前已分发过配置，则立即把最近一次配置交给它
+     * @param handler 待注册的处理器
+     * @return 注册成功返回 true，处理器为空或已注册时返回 false
+     **/
+    public boolean registerHandler(StrategyReporter handler) {
+        long startTime = System.currentTimeMillis();
+
+        boolean added = false;
+        if (handler != null) {
+            synchronized (configLock) {
+                if (handlers.addIfAbsent(handler)) {
+                    if (configured) {
+                        applyConfig(handler);
+                    }
+                    added = true;
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903131L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return added;
+    }
+
+    /**
+     * description 移除一个已注册的处理器
+     * @param handler 待移除的处理器
+     * @return 移除成功返回 true，处理器为空或未注册时返回 false
+     **/
+    public boolean unregisterHandler(StrategyReporter handler) {
+        long startTime = System.currentTimeMillis();
+
+        boolean removed = handler != null && handlers.remove(handler);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903131L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return removed;
+    }
+
+    /**
+     * description 获取当前处理器列表的只读快照，顺序即调度顺序
+     * @return 不可修改的处理器列表
+     **/
+    public List<StrategyReporter> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
      * description 将配置分发给对应的处理器
+     * 配置会被保存，之后注册的处理器也会立即收到最近一次的配置
      * @param tryCount 交给 AdRequestThrottle 的第一个参数
      * @param interval 交给 AdRequestThrottle 的第二个参数
      * @param sameRatio 交给 AdFrequencyFilter 的数值参数
@@ -46,18 +110,33 @@
     public void dispatchEvent(int tryCount, int interval, int sameRatio, List<String> adPlaceWhiteList) {
         long startTime = System.currentTimeMillis();
         
-        for (StrategyReporter handler : handlers) {
-            if (handler instanceof AdRequestThrottle) {
-                ((AdRequestThrottle) handler).configure(tryCount, interval);
-            } else if (handler instanceof AdFrequencyFilter) {
-                ((AdFrequencyFilter) handler).setConfig(sameRatio, adPlaceWhiteList);
-            }
-        }
-        
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716186903131L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        synchronized (configLock) {
+            lastTryCount = tryCount;
+            lastInterval = interval;
+            lastSameRatio = sameRatio;
+            lastAdPlaceWhiteList = adPlaceWhiteList;
+            configured = true;
+            for (StrategyReporter handler : handlers) {
+                applyConfig(handler);
+            }
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903131L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * description 把最近一次保存的配置交给单个处理器，调用方需持有 configLock
+     * @param handler 目标处理器
+     **/
+    private void applyConfig(StrategyReporter handler) {
+        if (handler instanceof AdRequestThrottle) {
+            ((AdRequestThrottle) handler).configure(lastTryCount, lastInterval);
+        } else if (handler instanceof AdFrequencyFilter) {
+            ((AdFrequencyFilter) handler).setConfig(lastSameRatio, lastAdPlaceWhiteList);
         }
     }
 
